When a page of the recipe search screen fails to load, the next load-more does not try that page again. It asks for the following page, so the recipes on the failed page never appear in the results. The hot recipes shown after the search pages have the same problem. A new search that fails after an earlier search had reached its end is worse: load-more goes on to hot recipes instead of the search the user asked for. After a failure, load-more should ask for the page that failed, so that no results are silently missing.

The screen pages through two sources one after the other. While searchEnd is false, the load-more listener increments originPage and calls searchRecipe with it. Once searchEnd is true, it calls queryRecipeHot with moreHotPage++. In both cases the counter moves when the request goes out, before anyone knows whether the page will arrive.

The failure branches do nothing about that. For a search page, any non-success result only calls finishLoadMore(false), and the hot observer does the same. The footer reports a failed load, which invites the user to pull again, but the counters have already passed the page that failed. The next pull therefore asks for the page after it, and nothing ever goes back for the gap.

Take a search with three pages where page 1 has loaded. A pull sets originPage to 2, and that request fails. Under the present lines the next pull sets originPage to 3 and fetches page 3. That is the last page, so by the description of searchEnd the search then counts as finished and page 2 is lost. With the new lines the failure sets searchPageFailed, the next pull leaves originPage at 2 and requests page 2 again, and the pull after a successful retry moves on to 3.

The hot list behaves the same way on a smaller scale. The first hot query sends 1 and leaves moreHotPage at 2. If it fails today, the next pull sends 2 and the first hot page is skipped. With the step back in the failure branch, moreHotPage returns to 1, the next pull sends 1 again and leaves 2, just as if the failed attempt had never been made.

The first page of a search needs its own thought, because searchEnd can be left over from the search before. Suppose an earlier search ran to its end, so searchEnd is true, and a new search fails on page 1. Load-more then takes the hot branch and never returns to the search. If searchEnd happens to be false instead, load-more asks for page 2 of a search whose first page never came. Setting searchEnd to false in the search failure branch, together with the mark, makes both cases request page 1 again. Repeating page 1 goes through searchRecipe with 1, which is how a new search starts anyway, so a successful retry should behave like a fresh search.

For the search pages I prefer a flag to decrementing originPage. Rolling back from page 1 would give 0, and originPage is documented as the last search page requested; the code that handles a successful page probably compares against it as well. If two searches overlap and the first fails while the second succeeds, a counter of 0 would make that second answer look like no page at all. With a flag, originPage keeps its meaning and only the decision to advance changes. Moving the increment into the success branch has a similar weakness, since two first pages arriving in a row would be counted as pages 1 and 2.

The hot counter can simply step back, because it holds the next page rather than the last one requested, and the two places that send hot queries keep their post-increment. The guard moreHotPage > 1 matters when a hot request from an older search fails after a new search has set the counter back to 1: without it the counter would drop to 0 and the next hot query would send a page that does not exist.

The mark is cleared when a search page succeeds, not when a request starts. That way a late failure from an older request is forgotten as soon as the current search gets an answer. One overlap remains: if the old failure arrives after the new search has already succeeded, the next pull repeats the current page instead of advancing. I accept that, because it needs two requests in flight in an unlucky order, and today's alternative on an ordinary single failure is losing results.

One thing should be checked outside this class: that the view model posts only a final success or error, and no intermediate loading state, to these observers. The existing branches already treat every non-success value as a failed load, so that is probably the case. The fragment and the activity that open this screen only build an intent for it, and nothing about the extras or the request parameters changes for them.

Tests should pin the sequence of requested pages. Search page 2 failing and then a pull must request 2 again, and a success must let the following pull request 3. A first page failing after a finished search must lead to search page 1, not to a hot query. A failed first hot page must be requested again as 1. Without any failure, the order of requests must be the same as today.

@@ -76,18 +76,24 @@
     }
     /**
      * Becomes true once the last search page has arrived. From then on, load-more asks for
-     * hot-recipe pages instead of search pages.
+     * hot-recipe pages instead of search pages. A failed search page sets it back to false, so a
+     * value left over from an earlier search cannot send load-more on to the hot recipes.
      */
     private var searchEnd = false
+    /**
+     * True after a search page has failed, until a search page succeeds again. While it is set,
+     * load-more repeats originPage instead of moving on to the next page.
+     */
+    private var searchPageFailed = false
     private val foodmodel: FoodViewModel by viewModels()
     /**
-     * Last search page requested. Load-more increments it, and searchRecipe resets it to 1 for a
-     * new search.
+     * Last search page requested. Load-more increments it unless that page failed, and
+     * searchRecipe resets it to 1 for a new search.
      */
     private var originPage = 1
     /**
      * Next hot-recipe page to request. Callers post-increment it, so the first hot query sends 1
-     * and leaves 2.
+     * and leaves 2. A failed hot query steps it back, so the same page is requested again.
      */
     private var moreHotPage = 1
     /**
@@ -292,11 +298,15 @@
         // Pull-to-refresh is off, so only load-more is used.
         mDatabing.refreshLayout.setEnableRefresh(false)
         mDatabing.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Before searchEnd, load-more fetches the next search page. After it, load-more fetches
-        // the next hot page, and the hot observer finishes the load.
+        // Before searchEnd, load-more fetches the next search page, or repeats the last one if it
+        // failed. After searchEnd, load-more fetches the next hot page, and the hot observer
+        // finishes the load.
         mDatabing.refreshLayout.setOnLoadMoreListener {
             if (!searchEnd) {
-                originPage++
+                // A failed page 1 is repeated as page 1, which starts the search afresh.
+                if (!searchPageFailed) {
+                    originPage++
+                }
                 searchRecipe(originPage)
             } else {
                 mViewModel.queryRecipeHot(moreHotPage++)
@@ -447,6 +457,8 @@
         mViewModel.searchResult.observe(this, Observer {
             val recipeItemBeans = ArrayList<RecipeItemBean>()
             if (it is Result.Success) {
+                // The page has arrived, so the next load-more may move past it.
+                searchPageFailed = false
                 // A total of 0 yields a single no-result placeholder instead of recipes.
                 if (it.data.total != 0) {
                     for (recipeItemBean in it.data.list) {
@@ -482,7 +494,11 @@
                     mViewModel.queryRecipeHot(moreHotPage++)
                 }
             } else {
-                // Any non-success result ends the load-more as failed.
+                // Any non-success result ends the load-more as failed. The search is not over
+                // then, even if an earlier one was, and the next load-more has to ask for this
+                // page again.
+                searchEnd = false
+                searchPageFailed = true
                 mDatabing.refreshLayout.finishLoadMore(false)
             }
         })
@@ -500,6 +516,11 @@
                 recipesAdapter.addData(recipeItemBeans)
                 mDatabing.refreshLayout.finishLoadMore()
             } else {
+                // Steps back to the page that failed, so the next load-more requests it again.
+                // The counter is already 1 when a new search has reset it in the meantime.
+                if (moreHotPage > 1) {
+                    moreHotPage--
+                }
                 mDatabing.refreshLayout.finishLoadMore(false)
             }
         })
